Every test in the upload suite works with the same landscape 1920×1440 picture. The thumbnail and the upload are never checked with a portrait photo, yet phones usually shoot portrait. Nothing would notice if the app swapped width and height, or sized a portrait image by the wrong side, as long as the long side came out right.

The suite needs a case with a portrait picture. It should check the thumbnail, both quarter turns and the shape of the uploaded image. The existing gallery test should also check that an unturned landscape upload stays landscape.

Today the `@Before` method `standIn` always writes one picture. It creates `deal.jpg` in the app's cache from a 1920×1440 ARGB bitmap compressed to JPEG at quality 90, and stores its path in the static `MediaRows.picture`. `MediaRows.query` ignores the URI and returns that path as the only row, so every gallery pick and camera result in the suite resolves to that landscape picture. The comment beside the write spells out what the assertions rely on: a thumbnail 120 wide (1920/16), which turns to 90 wide (1440/16) after a quarter turn, and an upload whose long side is 480 (1920/4).

That covers one orientation only. The upload check decodes the draft's bounds and asserts that `Math.max(bounds.outWidth, bounds.outHeight)` is 480. That assertion cannot tell a 480×360 image from a 360×480 one. The thumbnail checks only ever start from a wide image. If BusinessUpload confused width and height, the current tests would still pass, for example by scaling on the wrong side of a portrait picture or by storing a picture sideways. A portrait picture is the common case on a phone, so this is the gap worth closing.

The first thing needed is a way for a test to write a picture of another shape. The picture-writing code sits inline in `standIn` with the 1920×1440 size fixed. I want a small instance helper that takes a file name, a width and a height, writes the JPEG into `app.getCacheDir()` exactly as today, and returns the path. `standIn` then sets `MediaRows.picture` from that helper with `"deal.jpg"`, 1920 and 1440, so every existing test sees the same file and the same bytes as before. The helper has to be an instance method because `app` is an instance field set in `standIn`. It throws `IOException`, which the file already imports.

I considered a second static field, or a second provider that returns a portrait path. `MediaRows.picture` is already static precisely so the test class can steer what every query returns, though, and `standIn` resets it before each test. A test that points it at a portrait file therefore cannot leak into the next test. Reusing the one field keeps the provider as it is and keeps GALLERY_ROW, the camera's `insert` URI and `picUriString` extras all resolving the same way. I mend the field's javadoc and the header comment so they say a test may put another picture in its place.

The new test writes `tall.jpg` at 1440×1920 and opens BusinessUpload through `pickFromGallery` with the `"image"` action, the way the sina part of the error test already does. The sizes follow from the same arithmetic the existing comment gives. The thumbnail of a portrait picture should be 1440/16 = 90 wide. A right turn should make it 1920/16 = 120 wide, and the left turn should bring it back to 90. Under the present suite no test ever starts at 90, so this is the first check that the unturned thumbnail keeps a narrow picture narrow.

For the upload I build the form directly rather than going through SearchActivity. The first test already covers the search round trip, and the error test shows that BusinessUpload accepts `place`, `place_real` and `picUriString` extras and goes as far as sending the upload. I pass `place_real` "102", which the first test states is StandIn's id for 碧云面包房, and `text_bk`, which is the key SearchActivity hands the typed text back under. I register and sign in a fresh user `sun`, then call `locate` so a fix is known, and check that the form's thumbnail is 90 wide before clicking upload.

I wait for the started activity, the same signal the first test uses for the upload answer. Then I check that exactly one draft was added by comparing `StandIn.drafts.size()` with its size before the click. Drafts persist across tests in the JVM, so the newest one is this test's draft only if the count grew. I check `business_id` and `text` on it and decode the image bounds. The portrait expectation is 1440/4 = 360 wide and 1920/4 = 480 high. Under the current assertion style only "long side 480" would be checked. The new test pins both sides.

The same sharpening belongs in the existing gallery test. There the picture is turned right and then left before the upload, so the angle is back where it started, and the landscape 1920×1440 picture should upload as 480 wide and 360 high. I keep the existing long-side assertion and add the two exact-side assertions after it, with a comment saying why. Nothing is loosened. A right-then-left sequence that left the upload rotated would now fail, where today it passes.

One edge case is ranking. The first test expects zhao to be first, on the ground that no user has more drafts. The new test gives `sun` one draft. One draft is not more than zhao's one, so whatever order JUnit runs the tests in, zhao's "第1名" still holds. Another edge case is the file left behind. `tall.jpg` stays in the cache, but `standIn` sets `MediaRows.picture` back to `deal.jpg` before the next test. The error test builds its `picUriString` extra from `MediaRows.picture`, so it still gets the landscape file.

A worked example shows the difference. With the landscape picture and no net turn, the first test's upload decodes today as some pair whose maximum is 480. With the new lines it must be exactly 480 by 360, so a 360 by 480 result now fails. With the portrait picture the thumbnail must read 90, then 120 after `rotateRt`, then 90 after `rotateLf`. The draft must decode as 360 by 480, where a scale keyed to the width would give a different long side and a sideways store would give 480 by 360.

The waiting helper `waitFor` stays untouched, as do its uses elsewhere in the program. Other tests call `UploadTest.waitFor` with plain conditions such as an address text becoming non-empty or a web view having loaded a URL, and those calls keep compiling and behaving the same. `pickFromGallery`, `thumbWidth` and `locate` are reused unchanged by the new test.

The remaining pieces are comments. The header now says the default picture is landscape and that a test may write another shape. The `MediaRows.picture` javadoc now says a test can point it elsewhere. The size comment moves with the call in `standIn` so it still explains where 120, 90 and 480 come from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo upload flow: picking a picture from the gallery or the camera,
  * turning its thumbnail, choosing a place through SearchActivity and SearchResultActivity,
  * uploading it to StandIn and following the UploadSuccess screen. Before each test, standIn starts
- * StandIn, registers MediaRows as the "media" provider and writes a 1920×1440 JPEG whose path
- * MediaRows returns for every query. waitFor pumps the main looper and sleeps the real thread
+ * StandIn, registers MediaRows as the "media" provider and writes a landscape 1920×1440 JPEG whose
+ * path MediaRows returns for every query; a test may write a picture of another shape in its
+ * place. waitFor pumps the main looper and sleeps the real thread
  * until a condition holds, so looper work and work on other threads can both finish. locate feeds
  * a GPS fix to the app, and the tests then check the draft that StandIn recorded.
  */
@@ -71,8 +72,8 @@
 	/** Plays the host's media store: each row is the picture that the gallery or the camera hands over. */
 	public static class MediaRows extends ContentProvider {
 		/**
-		 * Static, so standIn can set it before each test without holding the provider instance;
-		 * query returns it as the only row.
+		 * Static, so standIn can set it before each test, and a test can point it at a picture of
+		 * another shape, without holding the provider instance; query returns it as the only row.
 		 */
 		static String picture;
 
@@ -125,12 +126,21 @@
 		// The app sees a mounted external card, and the card's directory exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
-		MediaRows.picture = new File(app.getCacheDir(), "deal.jpg").getPath();
-		FileOutputStream out = new FileOutputStream(MediaRows.picture);
 		// The assertions below expect a thumbnail 120 wide (1920/16), which turns to 90 wide
 		// (1440/16) after a quarter turn, and an upload whose long side is 480 (1920/4).
-		Bitmap.createBitmap(1920, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		MediaRows.picture = writePicture("deal.jpg", 1920, 1440);
+	}
+
+	/**
+	 * Writes a blank JPEG of the given size into the app's cache under name and returns its path,
+	 * ready to be set as MediaRows.picture.
+	 */
+	private String writePicture(String name, int width, int height) throws IOException {
+		String path = new File(app.getCacheDir(), name).getPath();
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return path;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -251,6 +261,10 @@
 		BitmapFactory.decodeByteArray(draft.image, 0, draft.image.length, bounds);
 		// Only the bounds are decoded: the long side of the uploaded JPEG must be 480.
 		assertEquals(480, Math.max(bounds.outWidth, bounds.outHeight));
+		// Turned right and back left, the landscape picture is uploaded landscape: 480 wide
+		// (1920/4) and 360 high (1440/4).
+		assertEquals(480, bounds.outWidth);
+		assertEquals(360, bounds.outHeight);
 
 		Intent done = shadowOf(placed).getNextStartedActivity();
 		UploadSuccess success = Robolectric.buildActivity(UploadSuccess.class, done).setup().get();
@@ -341,6 +355,44 @@
 	}
 
 	@Test
+	public void portraitPictureKeepsItsShape() throws Exception {
+		// A 1440×1920 picture takes the landscape one's place for this test only; standIn points
+		// MediaRows back at deal.jpg before the next test.
+		MediaRows.picture = writePicture("tall.jpg", 1440, 1920);
+		BusinessUpload upload = pickFromGallery(new Intent(app, BusinessUpload.class).putExtra("action", "image"));
+		// Portrait, the thumbnail is 90 wide (1440/16); a right turn makes it 120 (1920/16) and the
+		// left turn brings back 90.
+		assertEquals(90, thumbWidth(upload));
+		upload.findViewById(R.id.rotateRt).performClick();
+		assertEquals(120, thumbWidth(upload));
+		upload.findViewById(R.id.rotateLf).performClick();
+		assertEquals(90, thumbWidth(upload));
+
+		StandIn.addUser("sun", "pw");
+		app.setUserCookie("sun", "pw");
+		locate(31.2010839, 121.583509, System.currentTimeMillis());
+		// The form as the search hands it back, with 碧云面包房 (id "102") already placed.
+		Intent form = new Intent(app, BusinessUpload.class).putExtra("place", "碧云面包房").putExtra("place_real", "102")
+				.putExtra("text_bk", "竖着拍的").putExtra("picUriString", MediaRows.picture);
+		BusinessUpload tall = Robolectric.buildActivity(BusinessUpload.class, form).setup().get();
+		assertEquals(90, thumbWidth(tall));
+		int before = StandIn.drafts.size();
+		tall.findViewById(R.id.uploadBtn).performClick();
+		waitFor(() -> shadowOf(tall).peekNextStartedActivity() != null);
+		// Exactly one new draft, so the newest one is this test's.
+		assertEquals(before + 1, StandIn.drafts.size());
+		StandIn.Draft draft = StandIn.drafts.get(StandIn.drafts.size() - 1);
+		assertEquals("102", draft.fields.get("business_id"));
+		assertEquals("竖着拍的", draft.fields.get("text"));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(draft.image, 0, draft.image.length, bounds);
+		// Unturned, the portrait picture is uploaded portrait: 360 wide (1440/4), 480 high (1920/4).
+		assertEquals(360, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
+	}
+
+	@Test
 	public void uploadErrorsAndTheSinaShareBox() throws Exception {
 		// a turn before any picture is shown changes nothing
 		BusinessUpload empty = Robolectric.buildActivity(BusinessUpload.class).setup().get();
